The last-payments request and the payment-detail request each spell out the same description of the insured person, field by field, from the same stored data. A field added or corrected in one can easily be missed in the other, and the server would then get two different descriptions of one person. That description should be defined in one place, with both requests still sending exactly what they send today.

Both fetchPaymentDetails and fetchLastPayments create an InfosSupVUPATO and fill it with the same five setters: caisse code, nirUnique, beneficiaires, adresse and infosCaisse. Every value comes from DataManager.getInfoAssure(), which each method calls five times in a row. The only link between the two copies is a sentence in the Javadoc of fetchPaymentDetails saying that it builds the same block as fetchLastPayments. Nothing enforces that sentence, so a sixth field set in one method and forgotten in the other would compile and go unnoticed.

I want one private method, buildPaymentInfosSup, that returns the filled object, with each caller passing the result to its own setInfosSup. Having the helper take the request and call setInfosSup itself would not fit as well: the two methods hold different types, DetailPaiementRequest and PaiementsRequest, and I would have to check whether they share a supertype that declares the setter. Returning the block avoids that question and leaves each method in charge of its own request. The existing Javadoc sentence stays true, so I keep it, and the helper gets a short comment of its own saying that the insured person must already be loaded.

Inside the helper I read getInfoAssure() once into a local and use it for all five fields. It is probably a plain getter, which is worth confirming, and in that case the result is identical. If the stored person were replaced between two reads, the present lines could mix two people in one block, while a single read takes them all from the same object. I leave the two getInfosCaisse() calls alone, one for the code and one for the whole object, since a local there would gain very little.

Take an insured person whose caisse code is "131" and whose nirUnique is true. Today both methods produce a block with caisse "131", nirUnique true, and that person's beneficiaries, address and caisse object. With the helper, both produce a block with those same values. If no insured person is loaded and getInfoAssure() returns null, the present code throws a NullPointerException on the first getInfosCaisse() call, and the helper throws at the same expression. I keep it that way, because a guard would be a change of behaviour and this is only a cleanup. The count of 50 and the withDecomptes flag are still set in their own methods.

The public signatures do not move, so the payment list's click listener and SelectionListener, which passes false for both flags to fetchPaymentDetails, need no change. A test should load one insured person, capture the request from each method and compare the two infosSup blocks field by field, both with each other and with the stored person. It should also check that each call gets its own InfosSupVUPATO instance, so that changing one request's block can never reach the other.

@@ -251,18 +251,27 @@
     }
 
     /**
+     * Describes the insured person for the payment requests. It reads DataManager, so that data
+     * must be loaded before this is called. Each call returns a new object.
+     */
+    private static InfosSupVUPATO buildPaymentInfosSup() {
+        InfoAssureTO infoAssure = DataManager.getInfoAssure();
+        InfosSupVUPATO infosSupVUPATO = new InfosSupVUPATO();
+        infosSupVUPATO.setCaisse(infoAssure.getInfosCaisse().getCodeCaisse());
+        infosSupVUPATO.setNirUnique(infoAssure.isNirUnique());
+        infosSupVUPATO.setBeneficiaires(infoAssure.getIdentificationBeneficiaire());
+        infosSupVUPATO.setAdresse(infoAssure.getAdressePostaleObjet());
+        infosSupVUPATO.setInfosCaisse(infoAssure.getInfosCaisse());
+        return infosSupVUPATO;
+    }
+
+    /**
      * Builds the same infosSup block as fetchLastPayments from DataManager's insured person, and
      * includeDecomptes sets withDecomptes.
      */
     public static void fetchPaymentDetails(Handler callbackHandler, boolean includeDecomptes, boolean cacherMessage, ResponseCallback callback) {
         DetailPaiementRequest request = new DetailPaiementRequest();
-        InfosSupVUPATO infosSupVUPATO = new InfosSupVUPATO();
-        infosSupVUPATO.setCaisse(DataManager.getInfoAssure().getInfosCaisse().getCodeCaisse());
-        infosSupVUPATO.setNirUnique(DataManager.getInfoAssure().isNirUnique());
-        infosSupVUPATO.setBeneficiaires(DataManager.getInfoAssure().getIdentificationBeneficiaire());
-        infosSupVUPATO.setAdresse(DataManager.getInfoAssure().getAdressePostaleObjet());
-        infosSupVUPATO.setInfosCaisse(DataManager.getInfoAssure().getInfosCaisse());
-        request.setInfosSup(infosSupVUPATO);
+        request.setInfosSup(buildPaymentInfosSup());
         request.setWithDecomptes(includeDecomptes);
         // cacherMessage wins: the payments come from the notification data and the ids stay unset.
         // Otherwise the selected payments' identifiers are sent in list order. With no selection
@@ -295,13 +304,7 @@
         PaiementsRequest paiementsRequest = new PaiementsRequest();
         // Sets the payment count to 50 and the window to the six months that end today.
         paiementsRequest.setNbPaiements(50);
-        InfosSupVUPATO infosSupVUPATO = new InfosSupVUPATO();
-        infosSupVUPATO.setCaisse(DataManager.getInfoAssure().getInfosCaisse().getCodeCaisse());
-        infosSupVUPATO.setNirUnique(DataManager.getInfoAssure().isNirUnique());
-        infosSupVUPATO.setBeneficiaires(DataManager.getInfoAssure().getIdentificationBeneficiaire());
-        infosSupVUPATO.setAdresse(DataManager.getInfoAssure().getAdressePostaleObjet());
-        infosSupVUPATO.setInfosCaisse(DataManager.getInfoAssure().getInfosCaisse());
-        paiementsRequest.setInfosSup(infosSupVUPATO);
+        paiementsRequest.setInfosSup(buildPaymentInfosSup());
         Calendar cal = Calendar.getInstance();
         // dateFin has to be formatted before the cal.add below, because that call shifts the same
         // Calendar in place. add clamps the day to the end of a shorter month, so a 31st moved
